The email chooser does not keep the promise in the header of `IntentUtils`, that each of these launches can be started from a non-Activity `Context`. `openInMarket` and `openInBrowser` set `FLAG_ACTIVITY_NEW_TASK`, but `openEmailIntentChooser` does not. Called with an application context, it typically fails, logs the error and leaves the user with nothing on screen.

Make all three launches follow the same new-task rule, defined in one place so that they cannot drift apart again. The chooser will then also open in a new task for Activity callers, which is intended. Return values, store fallback and error logging must stay as they are.

The header comment of this file makes a clear promise: each extension adds `FLAG_ACTIVITY_NEW_TASK`, so it can be started from a `Context` that is not an Activity. `openInMarket` keeps that promise with an `addFlags` call while it builds its view intent, and `openInBrowser` does the same. The email path passes the result of `Intent.createChooser` straight to `startActivity` with no flag at all, so the comment is wrong for one launch out of three.

The missing flag matters because of how Android treats it. When `startActivity` is called on an application or service context without `FLAG_ACTIVITY_NEW_TASK`, most platform versions throw an `AndroidRuntimeException`. That is not an `ActivityNotFoundException`, so it does not reach the store fallback. It lands in the general `catch (e: Exception)` branch, which only calls `Timber.e`. The function then returns normally, and the user sees neither a chooser nor a store page.

Take an application context on a device where a mail app resolves the intent. Under the present lines, the `resolveActivity` check is not null, the chooser is started without the flag, the platform throws, and the only trace is a log entry. Under the new lines, the same call takes the same branch, but the chooser intent carries the flag and opens. Oddly, the case without a mail app already works today from that context, because it goes through `openInMarket`, which sets the flag itself.

The smallest cure would be one more `addFlags` call on the chooser. I prefer not to stop there, because the cause is that every function has to remember the rule by itself, and one of them did not. `openInMarket` and `openInBrowser` also repeat the same sequence: add the flag, call `startActivity`, return true, or pass the exception to `LogUtils.captureSilencedExceptions` and return false. In `openInMarket` that sequence sits inside a `let` with returns that leave the outer function, and it needs a comment just to explain them.

So I put the rule into a private `startInNewTask`, which adds the flag and calls `startActivity`, and build `tryStartInNewTask` on top of it for the two functions that report a Boolean. Two helpers are needed rather than one, because the email path must not have its exceptions swallowed early. It relies on an `ActivityNotFoundException` reaching its own handler to open the store, and it logs other errors through Timber. If it used the Boolean helper, both of those behaviours would change. With `startInNewTask`, exceptions propagate exactly as they do from a direct `startActivity` call.

For the other two functions the outcome stays the same. If `openInBrowser` is given a string such as `foo`, which has no scheme, it builds a view intent that normally nothing can handle. Today the exception is captured and the function returns false, and the new code captures the same exception and returns false as well. In `openInMarket`, passing the `uri` to the `Intent` constructor is equivalent to assigning `data` afterwards, and the `when` that picks the `uri` is untouched. The intents that receive the flag are all created inside this file, so adding it in the helper never alters an intent that belongs to a caller.

One effect does reach Activity callers. The onboarding screen opens the chooser through `openEmailIntentChooser`, passing an address and a title resource, and its chooser will now open in a new task instead of on top of the onboarding task. I considered setting the flag only when the context is not an Activity, but that means unwrapping `ContextWrapper` instances, and it would make email behave differently from the browser and store launches, which set the flag unconditionally. The header describes the unconditional rule, so I follow it. The signature stays as it is and the function still returns nothing, so that call compiles unchanged.

The flag has to go on the chooser intent and not on `emailAppIntent`, because the chooser is the activity that this `Context` actually starts. The `resolveActivity` check keeps receiving the mail intent in its present form, so the choice between chooser and store does not move. The header comment should also say that the flag is added in a shared helper, so that whoever adds a fourth launch knows where to send it.

A test should start the email chooser from an application context with a resolvable mail app, and assert that the started intent is a chooser with `FLAG_ACTIVITY_NEW_TASK` set. A second test should make `startActivity` throw an `ActivityNotFoundException` for the chooser and check that the store intent is still attempted, since that pins the propagation which `startInNewTask` must preserve. For `openInMarket` and `openInBrowser`, it is enough to assert true on a normal start, false when `startActivity` throws, and the flag on the intent in both cases.

@@ -1,7 +1,8 @@
 /*
  * Context extensions that launch external activities: a URL in a browser, an email chooser, and a
- * store page or store search as a fallback. Each adds FLAG_ACTIVITY_NEW_TASK so it can be started
- * from a non-Activity Context. Launch failures become logged exceptions instead of crashes.
+ * store page or store search as a fallback. Every launch goes through startInNewTask, which adds
+ * FLAG_ACTIVITY_NEW_TASK so it can be started from a non-Activity Context. Launch failures become
+ * logged exceptions instead of crashes.
  */
 package com.norvoza.core.utils
 
@@ -19,33 +20,11 @@
             intent.data?.scheme != null -> Uri.parse("market://search?q=${intent.data?.scheme}")
             else -> Uri.parse("market://search?q=${Uri.parse(url).scheme}")
         }
-        return Intent(Intent.ACTION_VIEW).apply {
-            data = uri
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }.let {
-            // The returns inside try leave openInMarket itself, giving true only when
-            // startActivity did not throw.
-            try {
-                startActivity(it)
-                return true
-            } catch (e: Exception) {
-                LogUtils.captureSilencedExceptions(e)
-                return false
-            }
-        }
+        return tryStartInNewTask(Intent(Intent.ACTION_VIEW, uri))
     }
 
     fun Context.openInBrowser(url: String): Boolean {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        return try {
-            startActivity(intent)
-            true
-        } catch (e: Exception) {
-            LogUtils.captureSilencedExceptions(e)
-            false
-        }
+        return tryStartInNewTask(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
     fun Context.openEmailIntentChooser(
@@ -70,7 +49,7 @@
             // chooser. An ActivityNotFoundException at launch takes the same fallback, while other
             // errors are only logged.
             if (emailAppIntent.resolveActivity(packageManager) != null) {
-                startActivity(Intent.createChooser(emailAppIntent, getString(titleResId)))
+                startInNewTask(Intent.createChooser(emailAppIntent, getString(titleResId)))
             } else {
                 openInMarket(emailAppIntent, "mailto:")
             }
@@ -81,4 +60,22 @@
             Timber.e(e, e.localizedMessage)
         }
     }
+
+    // The only place that calls startActivity. Exceptions reach the caller, so that it can choose
+    // its own fallback.
+    private fun Context.startInNewTask(intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+    }
+
+    // Gives true only when startActivity did not throw. Any exception is captured, not rethrown.
+    private fun Context.tryStartInNewTask(intent: Intent): Boolean {
+        return try {
+            startInNewTask(intent)
+            true
+        } catch (e: Exception) {
+            LogUtils.captureSilencedExceptions(e)
+            false
+        }
+    }
 }
